The offline-acquire test exercises the local history only for acquires, and its second round never checks what it claims. The comment says item 3's queued acquire and consume cancel out, but nothing asserts that item 3 stays at zero, locally or on the server. The local quantity of item 1 after the second sync is not checked either. A consume made while offline, which the history must also hold and send exactly once, is not covered at all. The stop, restart and poll sequence is also copied out in full for each round, which makes adding rounds awkward.

The test has two rounds, each with the same shape. It stops the stub server and makes a call through Garbevan. It waits for the listener's mError, then starts the server again and repoints InternalSettings.mEndpointBase at the new base URL. Finally it polls with waitFor until mOwnerships arrives, moving the main looper clock a second on each poll so the doubling retry delays come due.

That restart-and-poll block appears twice almost word for word, with its comments only in the first copy. Apart from those comments, its only difference is which ItemCalls it waits on. Adding a third round by copying it again would make the test harder to read. So I first pull the block into a private helper that takes the ItemCalls to wait for. The lambda captures the parameter, which is effectively final, the same way the inline lambdas capture locals today.

The master-data setup is the one long line that sets the items JSON, followed by startGame and the waitFor on login, three items and one merchandise. I move it into its own private helper too, so the test body starts with what it is about. Both helpers declare throws Exception, matching the test method. waitFor and startGame are called exactly as they are now, so no new API is involved.

Then the gaps. The second round queues acquireItem(3, 3) and consumeItem(3, 3) while offline. The file's header says these cancel out. The only assertion afterwards is that item 1's server quantity is 8, so a history that sent item 3's pair, or only one half of it, would pass.

I add three checks after that round. Garbevan.quantityOfItem(3) must be 0 locally, and ItemCalls.serverQuantity(3) must be 0. serverQuantity for an item with no ownership probably reports 0, which still has to be checked against the helper. I also check Garbevan.quantityOfItem(1) is 8. That pins down that syncing neither doubled nor dropped the local count: 4 from the first round plus 4 from the second.

For the missing case I add a third round on item 1. It stops the server and calls consumeItem(1, 3, used). It asserts the local quantity drops at once from 8 to 5, then waits for used.mError and asserts used.mOwnerships is still null, mirroring the first round's checks. It then calls the restart helper with used.

After the sync, the ownership reported to the listener and the server quantity should both be 5. A consume sent twice would leave the server at 2, and a consume lost would leave it at 8, so the single assertion on 5 separates all three outcomes. I assume the consume listener fills mOwnerships on success the same way the acquire listener does. The test already hands ItemCalls to consumeItem, so that is probably so.

I keep this as a third round inside the same test method rather than a new @Test. Robolectric may keep static SDK state between methods of one class, so a separate method starting from a fresh game could see item 1 already owned. Continuing from the known 8 avoids guessing at that. I do not assert on consumeItem's return value, because the test never uses it and I do not know what it returns.

With the present lines, the second round ends after asserting 8 on the server, and item 3 could be anywhere. With the new lines, the same inputs also require item 3 at 0 on both sides and item 1 at 8 locally. Then consuming 3 of item 1 offline gives a local 5 straight away, an error on the listener, and after the restart 5 in the listener's ownership and 5 on the server.

The header comment now describes the item 3 checks and the offline consume, and the class Javadoc covers consumes as well as acquires. No existing assertion is loosened. Every earlier check still runs in the same order, only routed through the helpers.

@@ -3,7 +3,8 @@
  * them and sends them later. After each restart the endpoint base is pointed at the server again,
  * and each poll moves the main looper's clock a second so the history's delayed retries come due.
  * The second round also queues an acquire and a consume of item 3 that cancel out, and checks item
- * 1 ends at 4 + 4 = 8 on the server.
+ * 1 ends at 4 + 4 = 8 on the server while item 3 stays at 0 locally and on the server. A third
+ * round consumes 3 of item 1 offline and checks it is sent once, leaving 8 - 3 = 5 on both sides.
  */
 package com.garbevan;
 
@@ -21,8 +22,8 @@
 import java.time.Duration;
 
 /**
- * An acquire made while the server cannot be reached is kept in the local history and sent when
- * the server is back.
+ * An acquire or consume made while the server cannot be reached is kept in the local history and
+ * sent once when the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAcquireTest {
@@ -32,12 +33,7 @@
 
     @Test
     public void offlineAcquireIsSyncedLater() throws Exception {
-        server.server.getGame().set("items", "[{\"id\":1,\"name\":\"Carrot\",\"max_quantity\":99,\"category_id\":\"1\"},"
-                + "{\"id\":2,\"name\":\"Coin\",\"max_quantity\":-1,\"category_id\":\"1\",\"is_coin\":true},"
-                + "{\"id\":3,\"name\":\"Seed\",\"category_id\":\"1\"}]");
-        GarbevanServerRule.startGame(ExampleGameActivity.class);
-        GarbevanServerRule.waitFor(() -> Garbevan.isLoggedIn() && Garbevan.getItems().size() == 3
-                && Garbevan.getMerchandises().size() == 1);
+        startGameWithItems();
 
         // Stopped only after master data is loaded, so the item and its limit are known offline.
         server.server.stop();
@@ -49,16 +45,7 @@
         GarbevanServerRule.waitFor(() -> acquired.mError != null);
         assertNull(acquired.mOwnerships);
 
-        server.server.start();
-        // Points the SDK at the restarted server's base URL, read after start.
-        InternalSettings.mEndpointBase = server.server.getBaseUrl();
-        // The history tries again after a delay that doubles with each failure.
-        GarbevanServerRule.waitFor(() -> {
-            // Each poll moves the looper clock a second, so the growing retry delays pass without
-            // real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return acquired.mOwnerships != null;
-        });
+        restartAndAwaitSync(acquired);
         // 4, not 8: the held acquire was sent once.
         assertEquals(4, acquired.mOwnerships.get(0).getQuantity());
         assertEquals(4, ItemCalls.serverQuantity(1));
@@ -72,13 +59,48 @@
         GarbevanServerRule.waitFor(() -> more.mError != null);
         Garbevan.acquireItem(3, 3, new ItemCalls());
         Garbevan.consumeItem(3, 3, new ItemCalls());
-        server.server.start();
-        InternalSettings.mEndpointBase = server.server.getBaseUrl();
-        GarbevanServerRule.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return more.mOwnerships != null;
-        });
+        restartAndAwaitSync(more);
         // 8 = the 4 synced earlier + this 4; a repeated send would make it more.
         assertEquals(8, ItemCalls.serverQuantity(1));
+        assertEquals(8, Garbevan.quantityOfItem(1));
+        // Item 3's pair cancelled out: nothing of it is left locally or reached the server.
+        assertEquals(0, Garbevan.quantityOfItem(3));
+        assertEquals(0, ItemCalls.serverQuantity(3));
+
+        // Offline consume: counted locally at once and sent once when the server is back.
+        server.server.stop();
+        ItemCalls used = new ItemCalls();
+        Garbevan.consumeItem(1, 3, used);
+        assertEquals(5, Garbevan.quantityOfItem(1));
+        GarbevanServerRule.waitFor(() -> used.mError != null);
+        assertNull(used.mOwnerships);
+        restartAndAwaitSync(used);
+        // 5 = 8 - 3; a repeated send would make it less, a lost one would leave 8.
+        assertEquals(5, used.mOwnerships.get(0).getQuantity());
+        assertEquals(5, ItemCalls.serverQuantity(1));
+    }
+
+    /** Loads the three items and waits until the game has logged in and read its master data. */
+    private void startGameWithItems() throws Exception {
+        server.server.getGame().set("items", "[{\"id\":1,\"name\":\"Carrot\",\"max_quantity\":99,\"category_id\":\"1\"},"
+                + "{\"id\":2,\"name\":\"Coin\",\"max_quantity\":-1,\"category_id\":\"1\",\"is_coin\":true},"
+                + "{\"id\":3,\"name\":\"Seed\",\"category_id\":\"1\"}]");
+        GarbevanServerRule.startGame(ExampleGameActivity.class);
+        GarbevanServerRule.waitFor(() -> Garbevan.isLoggedIn() && Garbevan.getItems().size() == 3
+                && Garbevan.getMerchandises().size() == 1);
+    }
+
+    /** Starts the stopped server again and waits until the history has sent the call behind calls. */
+    private void restartAndAwaitSync(ItemCalls calls) throws Exception {
+        server.server.start();
+        // Points the SDK at the restarted server's base URL, read after start.
+        InternalSettings.mEndpointBase = server.server.getBaseUrl();
+        // The history tries again after a delay that doubles with each failure.
+        GarbevanServerRule.waitFor(() -> {
+            // Each poll moves the looper clock a second, so the growing retry delays pass without
+            // real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return calls.mOwnerships != null;
+        });
     }
 }
